When the device reports no Wi-Fi MAC address, the start screen switches Wi-Fi on. It then starts a fresh thread that sleeps and re-reads the Wi-Fi state every 100 ms for up to five seconds before startup can continue. This adds up to a polling interval of latency on every such launch. It also keeps a thread busy for the whole wait and can overshoot the five-second limit. Startup should continue as soon as Wi-Fi actually reports enabled, or exactly at the five-second limit. Wi-Fi should still be switched back off, and the same single continuation should still happen afterwards.

On a launch where WifiInfo.getMacAddress() gives null, checkMacAddress starts a new Thread. That thread calls setWifiEnabled(true) and then spins in a while loop. Each pass sleeps 100 ms, compares wm.getWifiState() with WIFI_STATE_ENABLED, and breaks once more than 5 * 1000 ms have passed. After the loop it calls setWifiEnabled(false) and posts HANDLER_AfterCheckMacAddress. Everything after that, including the storage and network checks, the push setup and the activity switch, waits on that message. This sits directly on the path between tapping the icon and seeing the next screen.

The cost comes from polling. The thread only notices the state change at its next wake-up. Because the check follows the sleep, even a radio that comes up almost at once costs a full 100 ms. The timeout is also only tested after a sleep, so the loop gives up at the first check after 5000 ms, somewhere up to about 5100 ms. Meanwhile a dedicated thread is created for a one-off wait and makes about 50 binder calls to read the Wi-Fi state. The InterruptedException is printed and swallowed, so the thread cannot even be stopped early.

The platform already announces every transition through the sticky WifiManager.WIFI_STATE_CHANGED_ACTION broadcast, with the new state in EXTRA_WIFI_STATE. I will register a BroadcastReceiver for that action and then call setWifiEnabled(true). The receiver ends the wait the moment a broadcast carries WIFI_STATE_ENABLED. The five-second limit becomes a delayed message, HANDLER_WifiEnableTimeout, sent with sendEmptyMessageDelayed on m_BaseHandler, which already drives every other step. No thread and no sleeping are needed. Receiver callbacks and handler messages both arrive on the main looper, so the wait state needs no synchronisation.

Both ways out go through one method, finishWaitingWifiEnable. It is guarded by a m_bWaitingWifiEnable flag, because the enable broadcast and the timeout can both fire, and the second must do nothing. When it runs, it clears the flag, removes any pending timeout message and unregisters the receiver. Then it calls setWifiEnabled(false) and posts HANDLER_AfterCheckMacAddress, just as the old thread did after its loop. The branch where a MAC address is present is untouched and still posts the message directly. setWifiEnabled now runs on the main thread instead of the worker thread. It is an asynchronous request to the system service that returns without waiting for the radio, so the main thread is not held up.

I considered keeping the thread and shortening the sleep. That only trades latency for more wake-ups and still overshoots the limit. Another option was to read getMacAddress in the loop instead of the Wi-Fi state, but the existing condition is "Wi-Fi enabled", and I keep that condition exactly. An event-driven wait is what the handler-based design of this class already suggests.

Order matters. The receiver is registered before Wi-Fi is switched on, so no transition can be missed. Because the broadcast is sticky, registration also delivers the current state. If Wi-Fi happens to be enabled already, the wait ends on that first delivery. This matches the old loop, whose condition was false on entry and which fell straight through to setWifiEnabled(false) and the post. ENABLING, DISABLED and UNKNOWN states are ignored and simply leave the timeout running.

A registered receiver must not outlive the activity, and onPause calls finish() on every pause. A new onDestroy therefore calls finishWaitingWifiEnable. With no wait pending, the flag makes this a no-op. During a wait, it unregisters, switches Wi-Fi back off and posts the continuation. The old thread did the same thing after a pause, only later. I deliberately keep that continuation instead of dropping it, so startup behaves as before when the user leaves during the wait. Several comments describe the worker thread and need to match the new flow: the class header, the note on the handler's looper, the onCreate remark about returning early, and the comments inside checkMacAddress. The imports gain BroadcastReceiver and IntentFilter.

Here are two examples. Suppose Wi-Fi reaches ENABLED 350 ms after the request. Today the loop sees it at its next check, about 400 ms in, before it can disable Wi-Fi and post. With the receiver, the post happens when the broadcast arrives, at about 350 ms. Now suppose Wi-Fi never comes up. Today the loop breaks at the first check after 5000 ms, which can be up to about 5100 ms. With the delayed message, finishWaitingWifiEnable runs once, 5000 ms after the request. In both cases Wi-Fi is switched off and exactly one HANDLER_AfterCheckMacAddress follows.

A test should pin down several points. An ENABLED broadcast followed by the timeout produces exactly one HANDLER_AfterCheckMacAddress. A timeout alone does the same and leaves the receiver unregistered. A sticky ENABLED state at registration ends the wait immediately. Destroying the activity during the wait unregisters the receiver and turns Wi-Fi off without throwing. Destroying it with no wait pending does nothing. The branch with a non-null MAC address should still post the message at once without touching Wi-Fi.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence shared by the start-screen activities. onCreate lets the subclass
  * build its layout, then checkMacAddress posts HANDLER_AfterCheckMacAddress to m_BaseHandler, in
- * some cases after switching Wi-Fi on in a worker thread. From then on, every step travels as a
+ * some cases after switching Wi-Fi on and waiting for its state broadcast. From then on, every step travels as a
  * message through m_BaseHandler: the storage and network checks, the exit dialogs, the update
  * popup and the final switch. After the environment passes, initStaticObject configures TheApp,
  * AuthorizeController and the push service. The app-info reply on m_onPushRequestListener stores
@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +57,7 @@
     private static final int HANDLER_NoNetwork				 				= 259; 		//handler-沒有網路
     private static final int HANDLER_IllegalStart							= 260; 		//handler-非法啟動
     private static final int HANDLER_AfterCheckMacAddress					= 261; 		//handler-檢查完MacAddress 後的動作
+    private static final int HANDLER_WifiEnableTimeout						= 263; 		//handler-等待Wifi開啟逾時
     /**
      * Protected so subclasses can post it directly, as StartAnimActivity_CHB does to skip the
      * version prompt.
@@ -74,10 +77,14 @@
     @SuppressLint("HandlerLeak") 												//忽略Handler洩漏警告
     protected Handler m_BaseHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // messages posted from the worker thread in checkMacAddress are handled here on the main
-        // thread, where dialogs and activity switches are allowed.
+        // every message, including the Wi-Fi wait timeout, is handled here on the main thread,
+        // where dialogs and activity switches are allowed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_WifiEnableTimeout: {
+                    finishWaitingWifiEnable();
+                }
+                break;
                 case HANDLER_ExitApp: {
                     exitApp();
                 }
@@ -140,6 +147,21 @@
         }
     };
 
+    // --------------------------------------------------------- wifi
+    private boolean m_bWaitingWifiEnable = false; 								//是否正在等待Wifi開啟
+
+    /**
+     * Ends the Wi-Fi wait as soon as the state broadcast reports WIFI_STATE_ENABLED.
+     */
+    private final BroadcastReceiver m_wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                finishWaitingWifiEnable();
+            }
+        }
+    };
+
     // --------------------------------------------------------- override method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +171,7 @@
         // checks proceed.
         initLayoutComponent(); //綁定每個Layout元件
 
-        // When it starts its worker thread, this returns before the checks finish; the rest of
+        // When it waits for Wi-Fi, this returns before the checks finish; the rest of
         // startup is driven only by handler messages.
         checkMacAddress(); //先檢查MacAddress 且執行完再進入下一個動作
     }
@@ -163,6 +185,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A Wi-Fi wait still pending ends here so the receiver is not leaked; Wi-Fi is switched
+        // off and HANDLER_AfterCheckMacAddress is posted as the timeout would do.
+        finishWaitingWifiEnable();
+        super.onDestroy();
+    }
+
     // --------------------------------------------------------- override extend
 
     /**
@@ -189,42 +219,40 @@
      * 再檢查MacAddress 且執行完再進入下一個動作
      */
     private void checkMacAddress(){
-        final WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        // With no MAC address reported, Wi-Fi is polled every 100 ms inside the worker thread;
-        // both branches end by posting HANDLER_AfterCheckMacAddress, so startup continues either
-        // way.
+        // With no MAC address reported, Wi-Fi is switched on and the wait ends on the enabled
+        // state broadcast or the 5000 ms timeout message; both branches end by posting
+        // HANDLER_AfterCheckMacAddress, so startup continues either way.
         if (info.getMacAddress() == null) {
             /*暫時開啟Wifi 最多等待5秒後再關閉*/
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long lStartTime = System.currentTimeMillis();
-                    wm.setWifiEnabled(true);
-                    while (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                        try {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop keeps polling until the
-                            // timeout below.
-                            e.printStackTrace();
-                        }
-                        // The check follows each 100 ms sleep, so about 50 polls pass before
-                        // giving up after 5000 ms.
-                        if (System.currentTimeMillis() - lStartTime > 5 * 1000) {
-                            break;
-                        }
-                    }
-                    // Runs whether the loop ended by reaching WIFI_STATE_ENABLED or by timing out.
-                    wm.setWifiEnabled(false);
-                    m_BaseHandler.sendEmptyMessage(HANDLER_AfterCheckMacAddress);
-                }
-            }).start();
+            m_bWaitingWifiEnable = true;
+            // Registered first so no transition is missed; the sticky broadcast also delivers the
+            // current state, ending the wait at once if Wi-Fi is already enabled.
+            registerReceiver(m_wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wm.setWifiEnabled(true);
+            m_BaseHandler.sendEmptyMessageDelayed(HANDLER_WifiEnableTimeout, 5 * 1000);
         }
         else {
             m_BaseHandler.sendEmptyMessage(HANDLER_AfterCheckMacAddress);
         }
+    }
+
+    /**
+     * 結束等待Wifi開啟 關閉Wifi後進入下一個動作
+     */
+    private void finishWaitingWifiEnable() {
+        // The flag lets only the first of the enable broadcast, the timeout and onDestroy act.
+        if (!m_bWaitingWifiEnable) {
+            return;
+        }
+        m_bWaitingWifiEnable = false;
+        m_BaseHandler.removeMessages(HANDLER_WifiEnableTimeout);
+        unregisterReceiver(m_wifiStateReceiver);
+        // Runs whether the wait ended by reaching WIFI_STATE_ENABLED or by timing out.
+        WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        m_BaseHandler.sendEmptyMessage(HANDLER_AfterCheckMacAddress);
     }
 
     /**
